Uploading a second PDF for the same step while the first is still in flight leaves both uploads running. If the first is waiting for a retry, its request can go out after the second has finished, so the older document may reach the server last. Its late failure is also reported although the newer upload succeeded. Only the latest upload for a step should count: starting it should cancel the earlier one, which then records no result and reports no error. Uploads for different steps must stay independent, and finished uploads should not accumulate in the shared CompositeDisposable.

Today uploadPdf builds a Single from storeUploadPdf, wraps it in RxRetry.retrySingle, and adds the resulting subscription to the shared CompositeDisposable. That container is the only place where an upload is remembered, and it has no notion of which step an upload belongs to. A second call for the same step therefore just adds another independent subscription next to the first.

The retry policy is what makes this more than wasted traffic. Suppose upload A for a step fails its first attempt and waits for RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK. The user picks another file, and upload B for the same step succeeds during that wait. Under the present lines A is still subscribed, so it retries and sends the older document after B. If A runs out of retries instead, onUploadError passes its error to the handler although B is fine. With the new behaviour, starting B disposes A first, so A's pending retry never runs and the only outcome delivered is B's.

For that I need to know the newest unfinished upload of each step, so I keep a map from step to Disposable. Uploads of two different steps have different keys and never touch each other: a PDF for one step and a PDF for another still run side by side, as they do now. The key type is Any, because the map only needs equality from the step. I leave a model without a step out of the map, since two such models give no evidence that they concern the same document.

The obvious alternative is one SerialDisposable per step, kept in the shared container, whose set call disposes the previous subscription. It breaks once the container is cleared: the SerialDisposable is then disposed for good, and every later upload for that step would be cancelled as soon as it was set. Clearing the whole container before each upload is worse, because the container is shared and other steps' uploads are in it. So each upload gets its own SerialDisposable, and the map only points to the newest one.

The SerialDisposable is also useful because it exists before the subscription does. I can register the new upload and dispose the older one before the new request is subscribed, so the client stops the old upload before it starts the new one. It also copes with schedulers that run everything synchronously, as a test is likely to use: the upload may then finish before subscribe returns, and there is already an object to unregister. Setting the finished subscription afterwards does no harm.

Unregistering belongs in doFinally, placed after observeOn. It runs on success, on error and on disposal, so one hook covers a normal end, a superseded upload and a cleared container. It takes the upload out of the CompositeDisposable with delete, which does not dispose it again. This matters because GallazaDiProvider creates the uploader once, lazily, and hands it libraryDisposables, so at present every finished subscription stays in that container until something clears it.

The one trap is the order of events when B replaces A. B is already in the map when A is disposed, and A's doFinally then runs for the same step. A plain remove by key would drop B's entry, and a third upload C would no longer cancel B. The two-argument remove deletes the entry only if it still holds the upload that is ending, so A leaves B's entry alone. ConcurrentHashMap makes both this and the replacing put atomic, which is cheap protection if uploadPdf is ever called off the main thread.

There is a limit to be honest about: disposing cancels the work on the client, but it cannot take back a request that the server has already received in full. The improvement is that the client makes no further attempt for the older file and delivers no outcome for it. The header comment and the comment in onUploadError both need adjusting, because a superseded upload now reaches neither callback.

A test should start two uploads for one step with controllable Singles, and check that the first is disposed, that only the second result is saved, and that an error of the first never reaches the handler. A third upload should then cancel the second, which pins down the conditional remove. Further cases are two different steps that both complete, an upload started after the container was cleared, and a container whose size is back to zero once an upload succeeds or fails.

@@ -2,8 +2,10 @@
  * Uploads a PDF on the IO scheduler under the regular retry policy and handles the outcome on the
  * main scheduler. On success it logs a finish event and records a positive upload result for the
  * model's step in the session store. On failure it passes the error to the identification error
- * handler. The subscription goes into the shared CompositeDisposable, so clearing that container
- * cancels an upload in flight, and uploadPdf itself returns at once.
+ * handler. Each upload stays in the shared CompositeDisposable until it ends, so clearing that
+ * container cancels an upload in flight, and uploadPdf itself returns at once. A step has at most
+ * one upload in flight: a newer upload for the same step cancels the older one, which then neither
+ * records a result nor reports an error.
  */
 package gallaza.ui.steps
 
@@ -19,7 +21,10 @@
 import app.logging.InternalLoggingHandler
 import app.rx.RxRetry
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 class PdfUploaderImpl(
     private val apiService: APIService,
@@ -29,6 +34,9 @@
     private val loggingHandler: InternalLoggingHandler,
     private val errorHandler: IdentificationErrorHandler
 ) : PdfUploader {
+
+    // The newest unfinished upload of each step. An upload whose model has no step is not in here.
+    private val uploadsInFlight = ConcurrentHashMap<Any, Disposable>()
 
     override fun uploadPdf(pdfUploadModel: PdfUploadModel) {
         loggingHandler.logEvent(
@@ -41,9 +49,17 @@
             apiService.storeUploadPdf(pdfUploadModel)
                 .subscribeOn(rxJavaUtils.ioScheduler)
 
-        disposables.add(
+        val step = pdfUploadModel.step
+        val upload = SerialDisposable()
+        // Registering comes before subscribing, so that an older upload of the step is cancelled
+        // before this one sends its request.
+        registerUpload(step, upload)
+
+        upload.set(
             RxRetry.retrySingle(uploadSingle, ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
                 .observeOn(rxJavaUtils.mainScheduler)
+                // Runs after success, after an error and on disposal.
+                .doFinally { unregisterUpload(step, upload) }
                 .subscribe(
                     { responseBody -> onUploadSuccess(pdfUploadModel, responseBody) },
                     { error -> onUploadError(error) }
@@ -70,8 +86,24 @@
     }
 
     private fun onUploadError(error: Throwable) {
-        // This is reached once per upload, after RxRetry has stopped retrying or for an error it
-        // does not retry.
+        // This is reached at most once per upload, after RxRetry has stopped retrying or for an
+        // error it does not retry. A cancelled or superseded upload does not get here.
         errorHandler.onError(error)
     }
+
+    private fun registerUpload(step: Any?, upload: Disposable) {
+        disposables.add(upload)
+        if (step != null) {
+            uploadsInFlight.put(step, upload)?.dispose()
+        }
+    }
+
+    private fun unregisterUpload(step: Any?, upload: Disposable) {
+        disposables.delete(upload)
+        if (step != null) {
+            // A superseded upload ends when the newer one already holds the entry, so the entry
+            // is removed only if it still belongs to the upload that is ending.
+            uploadsInFlight.remove(step, upload)
+        }
+    }
 }
